When the PH detail screen shows missing or stale data, the log gives almost no clue why. A failed device info or threshold request leaves no trace, and a failed history request only shows a toast. The history response is logged only after its quotes are stripped, so the log differs from what the server sent, and a response that cannot be parsed or holds no points is not reported as such. Please make each of these cases recognisable in the log, with the device and property where they apply. What the user sees must stay the same.

The presenter has three requests, and each can go wrong in a way that is hard to diagnose afterwards. The `onError` for device info has an empty body and a comment saying that the failure is ignored. The threshold `onError` is empty as well. In both cases the view keeps whatever it had, and nobody reading the log can tell a failed request from one that has not returned yet. The history `onError` does show a toast, but the toast disappears, and when `httpThrowable.message` is null it is an empty string.

The history success path has a different gap. It strips every double quote from the body and only then calls `LogUtils.json(gsonStr)`. A body of `{"1":"7.2"}` therefore reaches the log as the equivalent of `{1:7.2}`, and the reader cannot tell whether the server sent strings or numbers. I keep the body in `rawBody`, log that, and derive `gsonStr` from it with the same `replace`. Parsing gets exactly the same input as before. Only the logged text changes, and it now carries a fixed tag, so all output of this presenter can be filtered together.

For the failures I want one message format, so a small private function, `logRequestFailure`, takes a description of the request and the `HttpThrowable`. Three separate `LogUtils.eTag` calls would also work, but their wording would soon drift apart. I pass the `HttpThrowable` object itself as well as its message, because the message alone may be null or too general. The descriptions name the device for device info, and both the property and the device for history. The threshold lookup is not made per device, so its description names neither.

Toasting the device info and threshold errors too, as history does, would be the obvious alternative. I decide against it, because those two requests are deliberately silent towards the user and the need here is diagnosis. The history toast keeps its text and simply follows the log call. The comments that describe device info and threshold errors as ignored become misleading once those errors are logged, so I reword them to say that the errors are logged but not shown.

Parsing needs more care. Today an exception from `fromJson` leaves `onResult` with no message that connects it to a device or property. I wrap the call, log the context and the stripped text, and throw the same exception again. Swallowing it would change what the surrounding observer gets to see, and I should not alter that in a logging change. I catch `RuntimeException` rather than only Gson's own exception type, because Gson reports a non-numeric `Int` key as a `JsonSyntaxException`, while a non-numeric `Float` value can come out as a plain `NumberFormatException`.

Two inputs show the difference. With `{"1":"--"}`, the present code logs the stripped form `{1:--}` and then throws without saying which history it was reading. The new code logs the body with its quotes, then an error with the property, the device and `{1:--}`, and then throws the same exception. With `{"1":"7.2"}`, both versions hand the view a map with key 1 and value 7.2, and the new code also logs that the history has 1 point.

The quiet case is a successful response with nothing in it. The body `{}` gives an empty map, and an empty body makes `fromJson` return null. Neither is mentioned separately today, although probably both leave the chart without data. I compute the count as `resultMap?.size ?: 0`, so the log statement itself cannot fail on null, and I write a warning when the count is 0 and a debug line otherwise. The result is still passed to `onHistoryDataGetSuccess` as it is, null included, because deciding what the view should do with it is a separate question.

The outside contract does not move. `PlantAcidityDetailActivity` creates the presenter with no arguments, and that still works, because the tag lives in a private companion object and the helper is private. The request functions keep their signatures. The body was already written to the log, so this adds no new kind of response data there, although the device name and property id now appear next to it.

A test should pin down that the behaviour around the logging is unchanged. `{"1":"7.2","2":"6.9"}` must reach the view as two entries in that order, and `{"1":"--"}` must still throw out of `onResult` without calling the view. A history error must still produce the toast, while device info and threshold errors must produce none. Checking the exact log wording would be brittle, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the PH detail screen through PlantApiService and hands each result back to
  * the view. Each request goes through the view's sendRequest with a CommonObserver, and a
- * successful result calls the matching on...Success method on the view. Errors from device info
- * and threshold are ignored, while a history error shows a toast.
+ * successful result calls the matching on...Success method on the view. Every failed request is
+ * logged. Errors from device info and threshold are not shown to the user, while a history error
+ * also shows a toast.
  */
 package com.syvanix.iotlamp.plant.features.acidity
 
@@ -24,15 +25,26 @@
 
 class PlantAcidityDetailPresenter: XPresent<PlantAcidityDetailActivity>() {
 
+    private companion object {
+        // Shared by all log output of this presenter, so that it can be filtered together.
+        const val TAG = "PlantAcidityDetail"
+    }
+
+    // Logs a failed request. The description says what was asked for, and the throwable is passed
+    // along because its message alone may be null.
+    private fun logRequestFailure(request: String, httpThrowable: HttpThrowable) {
+        LogUtils.eTag(TAG, "$request failed: ${httpThrowable.message}", httpThrowable)
+    }
+
     fun getDeviceInfo(deviceName: String) {
         getV().sendRequest(DevRing.httpManager().getService(PlantApiService::class.java).getDeviceInfo("vabRqWkiD8w", deviceName),object: CommonObserver<ModelPropertyEntity>() {
             override fun onResult(result: ModelPropertyEntity) {
                 getV().onDeviceInfoGetSuccess(result)
             }
 
-            // A failure is ignored, so the view keeps whatever it showed before.
+            // A failure is only logged, so the view keeps whatever it showed before.
             override fun onError(httpThrowable: HttpThrowable) {
-
+                logRequestFailure("Device info request for $deviceName", httpThrowable)
             }
 
         })
@@ -47,7 +59,8 @@
             }
 
             override fun onError(httpThrowable: HttpThrowable) {
-
+                // Not shown to the user, like a device info failure.
+                logRequestFailure("Threshold request", httpThrowable)
             }
         })
     }
@@ -55,20 +68,37 @@
     fun getHistoryData(deviceName: String, propertyId: String) {
         getV().sendRequest(DevRing.httpManager().getService(PlantApiService::class.java).getHistoryData(deviceName, propertyId), object : CommonObserver<ResponseBody>() {
             override fun onResult(responseBody: ResponseBody) {
+                // Logged before the quotes are stripped, so the log shows what the server sent.
+                val rawBody = responseBody.string()
+                LogUtils.json(TAG, rawBody)
                 // Every double quote is stripped before parsing, so a body like {"1":"7.2"}
                 // becomes {1:7.2}, which Gson then reads as Int keys and Float values.
-                val gsonStr = responseBody.string().replace("\"", "")
-                LogUtils.json(gsonStr)
+                val gsonStr = rawBody.replace("\"", "")
                 //解决泛型擦除问题
                 val typeToken = object : TypeToken<LinkedHashMap<Int, Float>>() {}
                 val type = typeToken.type
                 // LinkedHashMap keeps the key order of the JSON, so the chart receives points in
                 // the order the server sent them.
-                val resultMap = Gson().fromJson<LinkedHashMap<Int, Float>>(gsonStr, type)
+                val resultMap = try {
+                    Gson().fromJson<LinkedHashMap<Int, Float>>(gsonStr, type)
+                } catch (e: RuntimeException) {
+                    // A bad key and a bad value can fail with different exception types, so the
+                    // common parent is caught. The exception itself is passed on unchanged.
+                    LogUtils.eTag(TAG, "History of $propertyId for $deviceName cannot be parsed: $gsonStr", e)
+                    throw e
+                }
+                // An empty body is parsed to null and {} to an empty map. Both count as no points.
+                val pointCount = resultMap?.size ?: 0
+                if (pointCount == 0) {
+                    LogUtils.wTag(TAG, "History of $propertyId for $deviceName has no points")
+                } else {
+                    LogUtils.dTag(TAG, "History of $propertyId for $deviceName, points: $pointCount")
+                }
                 v.onHistoryDataGetSuccess(resultMap)
             }
 
             override fun onError(httpThrowable: HttpThrowable) {
+                logRequestFailure("History request of $propertyId for $deviceName", httpThrowable)
                 // Unlike the other two requests, a history failure is shown to the user.
                 ToastUtils.showShort(httpThrowable.message ?: "")
             }
